Make the automatic closing of the add-contract-point flow follow the attempt the user is actually on. Today, once loading stops, the flow closes three seconds later whatever happens in between. It can therefore close while a second request is loading, or just after the user has chosen an address again. Repeated loading reports or an early close can also end the chain more than once. A pending close should lapse when loading restarts or an address is chosen, and closing by hand should again require loading to be reported for that address. Each attempt should end the chain at most once.

The presenter has two ways to end the flow. onClose calls innerRouter.finishChain() if finishPending is set, and onLoadingChanged(false) starts a three-second Completable.timer whose subscriber calls finishChain as well. The two know nothing of each other. The timer's Disposable is a local variable that is handed to addUntilDetach and then forgotten, so nothing in the presenter can withdraw a close once it is scheduled.

That matters because the address screen can report loading more than once. Suppose it reports true at 0 s, false at 1 s, true again at 2 s and false at 6 s. Under the present lines, the report at 1 s schedules finishChain for 4 s, and the report at 2 s only sets finishPending, which is already true. The chain ends at 4 s, in the middle of the second request. If the presenter is still alive at that point, the report at 6 s schedules another finishChain for 9 s.

The second case involves the address selection. The class comment says that cancel and confirm step back, so the user can return to the map within those three seconds and choose an address. If loading stops at 0 s and onAddressSelected runs at 2 s, the present code navigates to the new address screen and the old timer closes the flow at 3 s. finishPending is also still true from the earlier address, so onClose ends the chain immediately, although the class comment promises that this happens only after loading has been reported.

A single boolean cannot describe this, because it is set once and never reset. I replace it with a small Stage enum. ADDRESS_ENTRY means that no loading has been reported for the chosen address, SUBMITTED means that it has, and FINISHED means that the chain has been told to end. Beside it I keep the timer's Disposable in finishCountdown, so that the events that make a scheduled close obsolete can dispose it.

With these two fields the first sequence works out differently. The report at 1 s starts a countdown, the report at 2 s disposes it, and the report at 6 s starts a new one that ends the chain at 9 s, once. In the second sequence, onAddressSelected at 2 s disposes the countdown and puts stage back to ADDRESS_ENTRY, so nothing happens at 3 s. A call to onClose at 2.5 s is ignored until the new address screen reports loading. Users can notice that last difference, but it is what the class comment already describes.

I considered making "countdown running" a fourth stage and decided against it. The subscription is also given to addUntilDetach, which by its name probably disposes it when the view detaches, without telling this class. A stage would then claim that a countdown is running when none is, and a later onLoadingChanged(false) would be wrongly ignored. Asking the Disposable itself avoids that: a null or disposed finishCountdown allows a new timer, and only a live one blocks it. A live one should block it, because a repeated false must not postpone the close; the first timer already determines when the chain ends today.

Keeping finishPending and merely resetting it in onAddressSelected would be smaller, but it would leave the timer running and would not stop a double finish. Checking the flag inside the timer's subscriber would not be enough either. In the first sequence the flag is true again at 4 s because loading has been reported, so a stale timer would still pass the check. The subscription itself has to be cancelled.

Both ways of ending go through one private function, finishFlow, which disposes any countdown, sets FINISHED and calls finishChain. An early onClose therefore no longer leaves a timer that ends the chain a second time. A loading report that arrives after the finish returns at once, which covers closing during a request whose false comes in later. When the timer itself triggers finishFlow, it disposes its own subscription while completing, which is harmless in RxJava. Choosing an address always begins a new attempt, even from FINISHED, so that selection keeps showing the message and navigating as it does now.

Some behaviour I leave alone deliberately. The delay remains three seconds on RxSchedulers.mainScheduler, and onLoadingChanged(false) without a preceding true still starts the countdown, since the screen may report it that way. Stepping back alone does not cancel the countdown, because a user who confirms after a successful request probably expects the flow to close. One gap remains: the callback does not say which address a loading report belongs to, so a late report from an earlier screen would count for the current one. Whether a dismissed screen can still report has to be checked there. The constructor and the overridden signatures do not change, so the factories that create this presenter are unaffected.

A test should replace the main and computation schedulers with a TestScheduler and use a mocked Router. It should pin down that true, false, true produces no finishChain however far time advances, and that a following false produces exactly one after three seconds. It should also check that two false reports one second apart finish once, three seconds after the first. Selecting an address during the countdown should suppress both the timer and onClose until loading is reported again. Finally, onClose during the countdown should finish immediately and not again when the three seconds are over.

@@ -3,7 +3,8 @@
  * selection screen; when an address is chosen it calls showMessage on the view state and moves to
  * the address screen for that address and location. It serves as the callback for both screens:
  * cancel and confirm step back, and close ends the whole chain only after loading has been
- * reported. When loading stops, the chain is finished three seconds later on the main scheduler.
+ * reported for the current address. When loading stops, the chain is finished three seconds later
+ * on the main scheduler, unless loading starts again or an address is chosen before that.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -15,6 +16,7 @@
 import com.github.terrakok.cicerone.Router
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,9 +36,15 @@
     AddressSelectionScreenFactory.AddressSelectionCallbacks {
 
     /**
-     * Set by onLoadingChanged; lets onClose end the whole flow.
+     * How far the attempt for the current address has come; decides whether onClose may end the
+     * whole flow.
      */
-    private var finishPending: Boolean = false
+    private var stage: Stage = Stage.ADDRESS_ENTRY
+
+    /**
+     * The delayed finish started when loading stops; null until the first one.
+     */
+    private var finishCountdown: Disposable? = null
 
 
 
@@ -57,22 +65,35 @@
     }
 
     override fun onLoadingChanged(loading: Boolean) {
-        finishPending = true
-        if (!loading) {
-            // Close the flow a few seconds after loading has finished
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.SUBMITTED
+
+        if (loading) {
+            // Another request is running, so the flow must not close underneath it
+            finishCountdown?.dispose()
+        } else if (finishCountdown?.isDisposed != false) {
+            // Close the flow a few seconds after loading has finished. A countdown that is
+            // still running is left alone, so a repeated report does not postpone the finish.
             val disposable = Completable.timer(3, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainScheduler)
                 .subscribe {
-                    innerRouter.finishChain()
+                    finishFlow()
                 }
 
             // Handed to addUntilDetach from the base presenter, which keeps the timer
             // subscription.
             disposable.addUntilDetach()
+            finishCountdown = disposable
         }
     }
 
     override fun onAddressSelected(address: String, location: GeoLocation?) {
+        // A new attempt begins: a finish scheduled for the previous address no longer applies
+        finishCountdown?.dispose()
+        stage = Stage.ADDRESS_ENTRY
+
         viewState.showMessage()
         innerRouter.navigateTo(addZensaRoScreenFactory.createAddressScreen(address, location, this))
     }
@@ -82,8 +103,28 @@
     }
 
     override fun onClose() {
-        if (finishPending) {
-            innerRouter.finishChain()
+        if (stage == Stage.SUBMITTED) {
+            finishFlow()
         }
     }
+
+    /**
+     * Ends the whole chain and drops the countdown, so that it cannot end the chain again.
+     */
+    private fun finishFlow() {
+        finishCountdown?.dispose()
+        stage = Stage.FINISHED
+        innerRouter.finishChain()
+    }
+
+    private enum class Stage {
+        /** No loading has been reported for the current address yet. */
+        ADDRESS_ENTRY,
+
+        /** Loading has been reported, so the flow may be closed. */
+        SUBMITTED,
+
+        /** The chain has been told to finish. */
+        FINISHED
+    }
 }
